The two band checks repeat the same steps almost line for line: return false for a review without attempts, then test that mastery lies inclusively between the band's x and y. Changing the band rule means keeping the two copies in step by hand. summarize also goes back through the public checks for reviews it already knows are attempted, so it repeats the attempts test. The shortfall rule is buried inside the loop of averagePercent. This logic should be tidied so each rule lives in one place. Results must stay exactly as they are for every caller.

isInSecondBand and isInFirstBand have the same body. Each null-checks its receiver, returns false when getAttempts() is zero or negative, reads getMastery() once, and tests it against the x and y of one rl.j_2 constant, inclusive at both ends. The only difference is whether that constant is secondBand or firstBand. So the attempts guard and the inclusive bound test exist twice. If either rule ever changes, say to make a bound exclusive, someone has to remember to change both.

summarize makes this worse. It sends every review with getAttempts() <= 0 into startingBand first. Only in the later branches does it call isInFirstBand and then isInSecondBand. Those calls repeat the null check and the attempts guard, although neither can fail at that point: the review has already been dereferenced, and its attempts are known to be positive. What summarize needs there is only the bound test on mastery.

My plan is to split the duplicated logic into two small private helpers. masteryWithin(band, mastery) holds the inclusive x/y comparison. isInBand(review, band) combines the attempts guard, written as getAttempts() > 0, with that comparison. The public band checks keep their null check and their signatures and delegate to isInBand with their own constant. summarize calls masteryWithin directly with firstBand and then secondBand, passing it.getMastery(). Like today, the first-band test runs first, so a mastery that somehow fell in both ranges would still be counted in midBand.

I could instead have made isInSecondBand call isInFirstBand's logic, or merged both into one public method that takes a band. Either would change or grow the public surface that FlashcardsActivity relies on, since it calls both checks by name and negates them. It is cleaner to keep the two public names as thin wrappers over one private rule. I also leave the three rl.j_2 constants where and how they are. levelRange is read from another class, and the values 1–2, 3–6 and 7–10 must not move.

The shortfall calculation in averagePercent becomes a private shortfall(review) helper. It carries the existing per-item Intrinsics null check and the comment with the mastery-4-after-2-attempts example, so the loop body becomes a single accumulation. I am deliberately not merging its attempts test with the band guard. averagePercent treats any getAttempts() != 0 as attempted, while the band checks and summarize use <= 0 for "not attempted". A negative attempt count therefore adds a shortfall today but falls in no band. Unifying the two would quietly change that, and this work is only meant to move code, not change results.

Some examples with the new lines. A review with mastery 4 and 2 attempts: in summarize, masteryWithin(firstBand, 4) is false because 4 > 2, and masteryWithin(secondBand, 4) is true because 3 <= 4 <= 6, so topBand goes up by one. That matches what isInFirstBand and isInSecondBand give today. The same review passed to shortfall adds 10 - 4 = 6, as the old inline expression did. A review with mastery 5 and 0 attempts still goes to startingBand in summarize. isInBand returns false for it because 0 > 0 fails, which matches the old early return.

The bounds need care. A mastery of exactly 2 with attempts 1 must still be first band, and exactly 3 must be second band. masteryWithin uses band.x <= mastery && mastery <= band.y, the same comparison it replaces with the constant's name swapped for band, so both ends stay inclusive. A mastery of 7 after one attempt is in neither band and still lands in otherCount. The file header describes the band checks as inclusive at both bounds and says summarize counts "through those checks". That second part stops being literally true, so I reword the header: the checks share one rule, and summarize applies the same bound test after setting unattempted reviews aside.

Nothing else in the file needs to follow. The Summary constructor still receives startingBand, otherCount, topBand, midBand and lastStarting in the same order. lastStarting is still assigned only in the unattempted branch. averagePercent still returns 0 for an empty list and still divides by size() * 10 before k1.c_2.h, so its comment about three reviews adding 6, 0 and 0 giving 20.0 still holds.

A test should pin the boundaries through both public checks: masteries 0, 1, 2, 3, 6 and 7 with one attempt, plus a mastery in range with zero attempts. It should also check summarize on a mixed list, for example masteries 4, 1, 8 with attempts 2, 1, 1 followed by one unattempted review, expecting one in each of topBand, midBand, otherCount and startingBand, with lastStarting equal to 3. averagePercent should be checked on the worked example so that moving shortfall leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Review statistics built from mastery and attempts. averagePercent sums each attempted review's
  * shortfall from 10 over a list. The two band checks place one attempted review by mastery against
- * the shared rl.j_2 constants, inclusive at both their x and y bounds. summarize walks a list once
- * and counts reviews per band through those checks.
+ * the shared rl.j_2 constants, inclusive at both their x and y bounds, through one shared rule.
+ * summarize walks a list once and counts reviews per band with the same bound test, since it has
+ * already set unattempted reviews aside.
  */
 package app.model;
 
@@ -25,33 +26,38 @@
     }
     int score = 0;
     for(Review it : $this$averagePercent) {
-      Intrinsics.checkNotNullParameter(it, "<this>");
-      // Unattempted reviews, and those with mastery of 10 or more, add nothing; mastery 4 after 2
-      // attempts adds 6.
-      score += it.getAttempts() != 0 && it.getMastery() < 10 ? (10 - it.getMastery()) : 0;
+      score += shortfall(it);
     }
     // Each review adds at most 10, so this is the share of the maximum: three reviews adding 6, 0
     // and 0 give 6*100/30 = 20.0 before k1.c_2.h.
     return k1.c_2.h(score * 100.0 / ((double) ($this$averagePercent.size() * 10)));
   }
 
+  // Mastery still missing from 10 for one review. Unattempted reviews, and those with mastery of
+  // 10 or more, add nothing; mastery 4 after 2 attempts adds 6.
+  private static int shortfall(Review review) {
+    Intrinsics.checkNotNullParameter(review, "<this>");
+    return review.getAttempts() != 0 && review.getMastery() < 10 ? (10 - review.getMastery()) : 0;
+  }
+
+  // Inclusive at both the x and y bounds of the band.
+  private static boolean masteryWithin(rl.j_2 band, int mastery) {
+    return band.x <= mastery && mastery <= band.y;
+  }
+
+  // A review with no attempts is in no band, whatever its mastery.
+  private static boolean isInBand(Review review, rl.j_2 band) {
+    return review.getAttempts() > 0 && masteryWithin(band, review.getMastery());
+  }
+
   public static final boolean isInSecondBand(Review $this$isInSecondBand) {
     Intrinsics.checkNotNullParameter($this$isInSecondBand, "<this>");
-    // A review with no attempts is in no band, whatever its mastery.
-    if ($this$isInSecondBand.getAttempts() <= 0) {
-      return false;
-    }
-    int mastery = $this$isInSecondBand.getMastery();
-    return ProgressKt.secondBand.x <= mastery && mastery <= ProgressKt.secondBand.y;
+    return isInBand($this$isInSecondBand, ProgressKt.secondBand);
   }
 
   public static final boolean isInFirstBand(Review $this$isInFirstBand) {
     Intrinsics.checkNotNullParameter($this$isInFirstBand, "<this>");
-    if ($this$isInFirstBand.getAttempts() <= 0) {
-      return false;
-    }
-    int mastery = $this$isInFirstBand.getMastery();
-    return ProgressKt.firstBand.x <= mastery && mastery <= ProgressKt.firstBand.y;
+    return isInBand($this$isInFirstBand, ProgressKt.firstBand);
   }
 
   public static final Summary summarize(List<? extends Review> $this$summarize) {
@@ -69,9 +75,9 @@
         ++startingBand;
         // Keeps the index of the last unattempted review; it also stays 0 when there is none.
         lastStarting = begin;
-      } else if (isInFirstBand(it)) {
+      } else if (masteryWithin(ProgressKt.firstBand, it.getMastery())) {
         ++midBand;
-      } else if (isInSecondBand(it)) {
+      } else if (masteryWithin(ProgressKt.secondBand, it.getMastery())) {
         ++topBand;
       } else {
         ++otherCount;
